Setting a bean property from text only works when the setter takes a string, an int, a BigDecimal, a boolean or a date. A setter that takes a long, a double or an enum fails with "cannot convert", so such beans need an extra string setter just to be configurable. Please make long, double (primitive or boxed) and enum properties settable from text. Enum constants should be accepted by name, regardless of case and with hyphens for underscores, as property names are already hyphenated. Text matching no constant must still be rejected. The documentation should state which types are supported.

The conversion step picks a parser by the setter's parameter type. I see branches for String, int and Integer, BigDecimal, boolean and Boolean, and Date, and everything else ends in the final else, which throws IllegalArgumentException. Nothing is wrong with the text in those cases; the type simply has no branch. A long counter, a double ratio or an enum mode are ordinary bean properties, and all three land in that else today.

This matters because BeanPrototype passes map entries to setProperty, key as name and value as text. The author of such a bean cannot pick a different conversion there, so the only way out is to give the bean a setter whose parameter type happens to be supported, and to parse the text again inside it. That is exactly the work this utility is supposed to take away.

For the numbers I follow the Integer branch: trim, then let the box type's valueOf parse, and let NumberFormatException out for bad text. Take a setter with a long parameter and the text " 5000000000 ". At present it reaches the else and fails with a message ending in "to long". With its own branch it yields the Long 5000000000, which reflection unboxes for a primitive parameter. Likewise "0.75" for a Double parameter fails now and becomes 0.75. Double.valueOf also takes "NaN" and "Infinity"; I leave that alone, since a double property can legitimately hold them and a bean that cannot use them should say so in its setter.

I considered a generic route instead, such as looking up a static valueOf(String) on whatever type comes in. It would cover more types with less code, but it needs separate handling for primitives, it wraps parse errors in reflection exceptions, and it would quietly accept any class that happens to have such a method. Explicit branches keep the supported set readable and keep the else meaningful for everything that is truly unsupported.

Enums need a little more thought. Enum.valueOf wants the exact constant name, so "read-only" would not find READ_ONLY. The property names here may be written with hyphens, date-point being the documented example, and someone writing names that way will expect values to work the same. So I match in two passes. The first compares the trimmed text with each constant's name exactly. The second turns hyphens into underscores and ignores case. For an enum with READ_ONLY and FULL, "read-only" fails today with the generic message and then gives READ_ONLY; "FULL" and "full" both give FULL.

The exact pass comes first for a reason: Java allows constants that differ only in case, and a single relaxed pass would always return whichever is declared first. With the exact pass in front, each of them can still be reached by its true name. I compare name() and not toString(), because an enum may override toString for display and the accepted text should not shift with that. equalsIgnoreCase also avoids lower-casing under the default locale.

Text that matches no constant, the empty string included, must not turn into null or a default. It throws IllegalArgumentException, the same exception type as the unsupported case, but with a message naming the text and the enum, so a typo can be told apart from a type that cannot be converted. Null text is probably returned before any of these branches, which is worth confirming, because trimming would otherwise fail on it. The existing branches keep their parsing as it is, so an int, BigDecimal or Date property gets what it gets now.

The Javadoc for the value parameter says only that it is text, so I want it to list the supported types and the enum spelling, and to mention IllegalArgumentException; NumberFormatException is a subclass of that, so one entry covers both. Tests should pin down a long beyond the int range, a double, both primitive and boxed parameters, an enum by exact, lower-case and hyphenated name, two constants differing only in case, and an unknown constant being refused.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bean properties by name through public accessor methods. The name is passed
  * through Converter.camel and capitalized to build the method name, and setProperty converts the
- * supplied text to the setter's parameter type via convert.
+ * supplied text to the setter's parameter type via convert. Enum constants may be written in
+ * hyphenated form, as property names may.
  */
 package org.xx.armory.commons;
 
@@ -51,9 +52,13 @@
      * @param name
      *         属性名，可以用连字符分隔单词，例如{@code date-point}。
      * @param value
-     *         属性值的文本。
+     *         属性值的文本。支持的参数类型有{@code String}、{@code int}、{@code long}、{@code double}、
+     *         {@code boolean}（包括对应的包装类型）、{@code BigDecimal}、{@code Date}和枚举。
+     *         枚举常量名不区分大小写，并且可以用连字符代替下划线，例如{@code read-only}。
      * @throws ReflectiveOperationException
      *         如果找不到setter或者调用失败。
+     * @throws IllegalArgumentException
+     *         如果参数类型不受支持，或者文本不是有效的数字或枚举常量名。
      */
     public static void setProperty(Object bean, String name, String value) throws ReflectiveOperationException {
         final String setterName = "set" + StringUtils.capitalize(Converter.camel(name));
@@ -75,6 +80,11 @@
         } else if (type == int.class || type == Integer.class) {
             // Non-numeric text fails with NumberFormatException.
             return Integer.valueOf(value.trim());
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value.trim());
+        } else if (type == double.class || type == Double.class) {
+            // NaN and Infinity are accepted too, as Double.valueOf does.
+            return Double.valueOf(value.trim());
         } else if (type == BigDecimal.class) {
             return new BigDecimal(value.trim());
         } else if (type == boolean.class || type == Boolean.class) {
@@ -84,8 +94,29 @@
             return "true".equals(s) || "yes".equals(s) || "on".equals(s) || "1".equals(s);
         } else if (type == Date.class) {
             return Converter.parseDate(value.trim());
+        } else if (type.isEnum()) {
+            return convertEnum(value.trim(), type);
         } else {
             throw new IllegalArgumentException("cannot convert \"" + value + "\" to " + type.getName());
         }
     }
+
+    private static Object convertEnum(String value, Class<?> type) {
+        final Object[] constants = type.getEnumConstants();
+        // An exact name wins, so constants whose names differ only in case all stay reachable.
+        for (final Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        // Otherwise case is ignored and a hyphen stands for an underscore. For example,
+        // "read-only" finds READ_ONLY.
+        final String name = value.replace('-', '_');
+        for (final Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no constant \"" + value + "\" in " + type.getName());
+    }
 }
